After being dragged, the floating button snaps to the left or right edge but keeps whatever vertical position it was dropped at. It can therefore rest partly or fully above or below its parent, where it is hard or impossible to grab again. A drag that the system cancels does not snap at all. However a drag ends, the button should settle at a side edge, fully within the parent's height.

When a drag ends with `ACTION_UP`, the present code computes only `finalX` and animates only `x`. Its own comment says that `y` stays where it was dropped, and nothing there compares `y` with the parent's height. If the user lets go with the view hanging over the top or bottom, it slides sideways and stays out of bounds. This matters because the view is moved by touching it, so a button outside the parent probably cannot be dragged back.

The second gap is how a drag can end. `ACTION_UP` is the branch that snaps, while `ACTION_CANCEL` has no branch and goes straight to `super.onTouchEvent`. If a parent or the system takes over the gesture halfway through a drag, the button stays wherever the last movement left it, possibly in the middle of the content. Both endings need the same resting position, so I move the calculation into one private function, `settleAtEdge`, and call it from both branches. The cancel branch calls it only when `isDragging` is true and then still falls through to `super.onTouchEvent`, so a cancelled press that never became a drag is handled as today. It must not call `performClick`, because a cancelled gesture is not a click.

I correct `y` when the drag ends and do not clamp it during movement. The horizontal position is already corrected at that moment, so one animation can handle both axes, and the button keeps following the finger until then. The horizontal rule stays the same, including the choice of the right edge when the two centres are equal. The parent's height comes from the same cast as its width, with `heightPixels` as the fallback when the parent is not a `View`.

Take a parent 1920 high and a view 160 high. A drop at `y` = -120 stays at -120 today, whereas the new code animates it to 0. A drop at `y` = 1850 also stays put today, with most of the button below the parent, and the new code brings it to 1760. A drop at `y` = 700 is already within bounds, so `finalY` is 700 and only the horizontal movement shows. The edge case is a parent shorter than the view: `parentHeight - height` is then negative, and `coerceIn` throws when its maximum is below its minimum. Limiting `maxY` to at least 0 avoids that and rests the view at the top.

Tests should pin down the final position after the animation for drops above, below and inside the parent, and for a parent shorter than the view. They should also check that a cancelled drag settles without invoking `onClickListener`, and that cancelling a plain press starts no animation. The bounds are those of the parent view, so if the parent extends behind the system bars, the button can still rest beneath them. That depends on where the view is attached, which still has to be checked.

@@ -83,21 +83,16 @@
                     // Going through performClick keeps accessibility click events.
                     performClick()
                 } else {
-                    // Snapping to the nearest edge (left or right) after dragging stops
-                    val parentWidth = (parent as? View)?.width ?: resources.displayMetrics.widthPixels
-                    // Compares the view's centre with the parent's centre. With parentWidth 1080
-                    // and width 160, x 400 gives centre 480 < 540, so it snaps to 0. Otherwise it
-                    // snaps to 920. Only x is animated, and y stays where it was dropped.
-                    val finalX = if (this.x + width / 2 < parentWidth / 2) {
-                        0f // Snap to left
-                    } else {
-                        (parentWidth - width).toFloat() // Snap to right
-                    }
-                    
-                    // Smooth animation for snapping to edges
-                    animate().x(finalX).setDuration(300).start()
+                    settleAtEdge()
                 }
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag gets no UP event, so the view has to settle here. It is not a
+                // click either way.
+                if (isDragging) {
+                    settleAtEdge()
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -112,4 +107,27 @@
         onClickListener?.invoke()
         return true
     }
+
+    /**
+     * Animates the view to the nearest side edge (left or right) and back inside the parent's
+     * height, so that it stays reachable after a drag.
+     */
+    private fun settleAtEdge() {
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: resources.displayMetrics.widthPixels
+        val parentHeight = parentView?.height ?: resources.displayMetrics.heightPixels
+        // Compares the view's centre with the parent's centre. With parentWidth 1080 and width
+        // 160, x 400 gives centre 480 < 540, so it snaps to 0. Otherwise it snaps to 920.
+        val finalX = if (x + width / 2 < parentWidth / 2) {
+            0f // Snap to left
+        } else {
+            (parentWidth - width).toFloat() // Snap to right
+        }
+        // A parent shorter than the view leaves no room, so the view then rests at the top.
+        val maxY = (parentHeight - height).coerceAtLeast(0).toFloat()
+        val finalY = y.coerceIn(0f, maxY)
+
+        // Smooth animation for settling into place
+        animate().x(finalX).y(finalY).setDuration(300).start()
+    }
 }
